When a spell entity is loaded from a tag that lacks some of its look values, or holds them under the wrong type, the missing colours become black and the width becomes 0, so the spell is practically invisible. A negative or non-finite width is also accepted. Loading should keep the look the entity already has wherever a value is absent or unusable. Complete, valid saves must load as they do today.

method_5749 currently copies five keys from the tag into synced data without asking whether the tag holds them. The numeric getters of class_2487 return 0 for an absent key and for a key of a non-numeric type, so a gap in the tag is indistinguishable from a stored zero. That zero then replaces whatever the entity held before loading, which for a fresh entity is probably the set of defaults registered in method_5693. Partial tags are realistic, because a summon command or a hand-edited save need not supply every key.

Take a tag holding only core = 0xFF0000. The present lines set the core to red, but also write 0 to SHELL_COLOUR, WIDTH, TRAIL_MASK and SHAPE, so the spell ends up with a black shell and no width. With the new lines only CORE_COLOUR is written, and the other four keep their current values. Now take a complete tag whose w is -1f. Today WIDTH becomes -1f. Afterwards the width is left alone, while the colours, trail mask and shape are still restored. A double such as 1e40 stored under w becomes infinity when it is read as a float, and it is rejected in the same way.

I prefer keeping the current value over substituting fallback literals inside method_5749. Literals would repeat the defaults in a second place and could drift from them, and they would also reset an entity that already carries a look when a partial tag is applied to it. The check asks for any numeric tag rather than for the exact type, because the getters already convert between numeric types. A colour stored as a long or a byte therefore keeps loading as it does now, while a string under core counts as absent. The type id 99 is the one class_2487 treats as "any number", and it gets a name in the companion object because the bare literal says nothing to a reader.

For the width I reject only negative and non-finite values. An explicitly stored 0 still loads as 0, since something may have set it on purpose and the tag states it. I also leave the shape byte without a range check. The existing comment says that the shape getter handles the fallback, and that remains true for a byte that is present. Trail masks and colours have no invalid integers that I can identify from this code, so presence is the only condition for them.

The key names and the saved format do not change, so existing saves remain readable. SpellCatBounceEntity calls super.method_5652, so its saves include the base keys; I still have to check that subclasses which override loading also call the base method. Tests should pin down that a full save and load preserves all five values, that an empty tag changes none of them, that a string under core leaves the colour alone, and that NaN, infinity and -1f leave the width alone while 0f is applied.

@@ -56,6 +56,9 @@
         val WIDTH: class_2940<Float> = class_2945.method_12791(AbstractSpellEntity::class.java, class_2943.field_13320)
         val TRAIL_MASK: class_2940<Int> = class_2945.method_12791(AbstractSpellEntity::class.java, class_2943.field_13327)
         val SHAPE: class_2940<Byte> = class_2945.method_12791(AbstractSpellEntity::class.java, class_2943.field_13319)
+
+        /** Tag type id that matches every numeric tag, the same set the numeric getters convert from. */
+        private const val ANY_NUMBER_TAG = 99
     }
 
     /** Stable 0..1 phase derived from the entity id. */
@@ -127,13 +130,28 @@
         tag.method_10567("shape", field_6011.method_12789(SHAPE))
     }
 
+    /** True if [key] holds a number; the numeric getters return 0 both for a gap and for a wrong type. */
+    private fun hasNumber(tag: class_2487, key: String): Boolean = tag.method_10573(key, ANY_NUMBER_TAG)
+
+    private fun restoreInt(tag: class_2487, key: String, target: class_2940<Int>) {
+        if (hasNumber(tag, key)) field_6011.method_12778(target, tag.method_10550(key))
+    }
+
+    /**
+     * Restores only the values [tag] really holds. Anything absent or unusable keeps its current
+     * value, which on a fresh entity is the default from method_5693.
+     */
     override fun method_5749(tag: class_2487) {
-        field_6011.method_12778(CORE_COLOUR, tag.method_10550("core"))
-        field_6011.method_12778(SHELL_COLOUR, tag.method_10550("shell"))
-        field_6011.method_12778(WIDTH, tag.method_10583("w"))
-        field_6011.method_12778(TRAIL_MASK, tag.method_10550("trail"))
+        restoreInt(tag, "core", CORE_COLOUR)
+        restoreInt(tag, "shell", SHELL_COLOUR)
+        if (hasNumber(tag, "w")) {
+            val width = tag.method_10583("w")
+            // A stored 0 is kept; negative, NaN and infinite widths cannot be rendered.
+            if (width.isFinite() && width >= 0f) field_6011.method_12778(WIDTH, width)
+        }
+        restoreInt(tag, "trail", TRAIL_MASK)
         // The raw byte is restored without a range check; the shape getter does the fallback.
-        field_6011.method_12778(SHAPE, tag.method_10571("shape"))
+        if (hasNumber(tag, "shape")) field_6011.method_12778(SHAPE, tag.method_10571("shape"))
     }
 
     override fun method_5650(reason: class_1297.class_5529) {
